The child selection dialog only answers to its two buttons. Pressing Enter does not confirm the highlighted name. Escape does not cancel. Double-clicking a name only selects it, and the user then still has to reach for Ok. Every editor that asks for a Result or Numerical child goes through this dialog, so picking from a long list is slower than it needs to be.

Wanted: double-clicking a name in the list picks it and closes the dialog, as if it were selected and Ok pressed. Enter should act as Ok and Escape as Cancel. What the caller gets back afterwards must stay exactly as it is today.

Today the dialog is a modal JDialog holding a label, a scrolling JList of names and two buttons built through SwingHelper.addButtons. The dialog itself is the only ActionListener, and actionPerformed is the only place a choice gets recorded. When the source is OKButton and something is selected, it copies the selected value into NewChildName, sets ExitStatus to true and hides the dialog. When the source is CancelButton, it sets ExitStatus to false and hides. Nothing else in the dialog reacts to the user, so mouse clicks on the list and key presses only move the selection around.

That leaves three gaps. No default button is set on the root pane, so Enter has no button to trigger. No Escape binding exists anywhere. And the list has no mouse listener, so a double-click is handled by the standard JList behaviour alone, which just selects the row. The gap is concrete here because the dialog is modal. Until one of the two buttons hides it, the editor that opened it is blocked in showIt, and the only way out is a click on one of those buttons or the window close box.

A small case shows the difference. Suppose the editor passes the names "b" and "a". The constructor sorts them to "a", "b" and preselects index 0. Today, pressing Enter does nothing and the dialog stays open. Pressing Escape also does nothing. Double-clicking "b" selects "b" and leaves the dialog open. The user then has to click Ok to get NewChildName "b" and ExitStatus true. With the change, the double-click on "b" alone closes the dialog with NewChildName "b" and ExitStatus true. Enter right after opening closes it with "a" and true. Escape closes it with ExitStatus false and the name still the empty string set in the constructor.

The core decision is where the accept and cancel logic lives. Right now it sits inline in the two branches of actionPerformed. The new triggers need exactly the same behaviour, including the rule that accepting with nothing selected keeps the dialog open. So I am pulling the two branches out into private methods, acceptSelection and cancelSelection, and having actionPerformed call them. The double-click handler and the Escape action then call the same methods. This keeps one definition of what accepting means. If someone later changes how NewChildName is derived, all three entry points follow.

One alternative the code suggests is to have the new triggers call OKButton.doClick() and CancelButton.doClick(). That would route through actionPerformed without any refactoring. I prefer the direct calls. doClick animates a button press and holds the pressed state briefly, which is odd feedback for a double-click on a list row. It also makes the list handler depend on the button being the event source, which is an indirect coupling. Another option is to build a synthetic ActionEvent and call actionPerformed with it, which is clumsier still.

For Enter, the idiomatic Swing route is getRootPane().setDefaultButton(OKButton). The root pane then binds Enter in the focused window to that button, and the press reaches actionPerformed with OKButton as the source, exactly like a click. The list's standard key bindings handle arrows, Home, End and type-ahead, and as far as I know they do not consume Enter, so the default button should receive it while the list has focus. That still needs a manual check. OKButton comes out of a Vector<JButton>, so it is already a JButton and can be passed straight in.

Escape has no such built-in hook on JDialog. I am adding a WHEN_IN_FOCUSED_WINDOW binding on the root pane's input map for VK_ESCAPE, mapped to an action key in the root pane's action map. The action is a small anonymous AbstractAction that calls cancelSelection. Binding on the root pane rather than on NameList means Escape works whether focus is on the list or on one of the buttons. Since AbstractAction is serializable and the class already declares a serialVersionUID, I give the anonymous action one as well to keep the file consistent.

For the double-click I add a MouseAdapter to NameList and react in mouseClicked when getClickCount() is 2 and the button is BUTTON1. There is one subtlety. locationToIndex returns the nearest row, not the row under the pointer, so a double-click in the blank area below the last name would otherwise pick that last name. To avoid that surprise, the handler also requires getCellBounds(index, index) to contain the click point. Only then does it select that index and call acceptSelection. Setting the selection explicitly, rather than relying on the first click of the pair having done it, makes the handler independent of listener ordering.

Several edge cases follow from the existing lines. With an empty list, setVisible and showIt never show the dialog, so none of the new handlers can fire and the caller still gets an empty name and false. With a single-selection list the user can still clear the selection with a control-click. Enter then reaches acceptSelection, finds getSelectedValue null and leaves the dialog open, the same as clicking Ok today. Escape always closes with ExitStatus false, but it does not reset NewChildName. That matches the Cancel button, which also leaves the name alone; since accepting is the only thing that sets the name and it also closes the dialog, the name is still empty on any cancel path.

The curious block inside the accept path stays as it is, moved verbatim. It assigns NewChildName only for the Result and Numerical categories and then assigns it again unconditionally. Cleaning it up is not part of this feature. Behaviour must not shift for any category, and the second assignment is what actually determines the result anyway. The comment about hiding ending the modal wait moves with it and stays true.

The caller in BaseEditorClass constructs the dialog, calls showIt, checks getExitStatus and then reads getChildName. None of those signatures or results change. getChildName keeps its package visibility, and ExitStatus and NewChildName are still only written by accepting or cancelling. The caller cannot tell which of the three ways the user confirmed the choice, which is the intent.

New imports are needed for KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and for AbstractAction, JComponent and KeyStroke from javax.swing. Everything else the new code calls, such as getRootPane, locationToIndex, getCellBounds and setSelectedIndex, is standard Swing on classes the file already uses. The file header describes how the dialog closes, so it gains a sentence saying that a double-click or Enter acts as OK and Escape as Cancel. Otherwise it would no longer be accurate.

A test can drive this without real input by building the dialog with a small Vector such as "b", "a" and a stub project. It would dispatch a two-click MouseEvent at the centre of cell 1 and check that getChildName is "b" and getExitStatus is true. A second case fires the root pane's Escape action and checks false and an empty name. A third double-clicks below the last cell and checks the dialog is still unresolved with ExitStatus false. A headless check of setDefaultButton is simpler: assert that getRootPane().getDefaultButton() is the Ok button.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog that lists the given child names in sorted order and lets the user pick
  * exactly one. OK with a selection stores that name and sets the exit status to true, while Cancel
- * sets it to false. After the dialog closes, the caller reads getChildName and getExitStatus. If
+ * sets it to false. Double-clicking a name or pressing Enter acts like OK, and pressing Escape acts
+ * like Cancel. After the dialog closes, the caller reads getChildName and getExitStatus. If
  * the list is empty the dialog is never shown, so the name stays empty and the status stays false.
  */
 package edu.illinois.mobius.core.projects.legacy;
@@ -16,14 +17,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 /**
@@ -82,6 +89,25 @@
         	NameList.setSelectionInterval(0, 0);
         }
         
+        // A double-click on an entry picks it at once, as if it were selected and OK pressed.
+        NameList.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1)
+                {
+                    int index = NameList.locationToIndex(e.getPoint());
+                    // locationToIndex returns the nearest entry, so a double-click in the blank
+                    // area below the last name is ignored by checking the cell bounds.
+                    if (index >= 0 && NameList.getCellBounds(index, index).contains(e.getPoint()))
+                    {
+                        NameList.setSelectedIndex(index);
+                        acceptSelection();
+                    }
+                }
+            }
+        });
+        
         SwingHelper.add(this, TypeLabel, 1,1, 0,0, 0.0,1.0, GridBagConstraints.WEST, 
         		GridBagConstraints.NONE, new Insets(20,20,10,10));
         
@@ -94,6 +120,21 @@
         OKButton = buts.elementAt(0);
         CancelButton = buts.elementAt(1);
         
+        // Enter confirms the selection like the Ok button, and Escape cancels like the Cancel
+        // button, wherever the focus is inside the dialog.
+        getRootPane().setDefaultButton(OKButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelChildSelection");
+        getRootPane().getActionMap().put("cancelChildSelection", new AbstractAction()
+        {
+			private static final long serialVersionUID = -3894510273948571203L;
+
+			public void actionPerformed(ActionEvent e)
+            {
+                cancelSelection();
+            }
+        });
+        
         pack();
     }
     
@@ -121,28 +162,46 @@
         
         if (TheObject == OKButton) 
         {
-        	// OK with no selection does nothing, and the dialog stays open.
-        	if (NameList.getSelectedValue() != null)
-	        {
-    			if (ModuleCategory.compareTo("Result") == 0 || ModuleCategory.compareTo("Numerical") == 0)
-    			{
-	        		NewChildName=(String)NameList.getSelectedValue();
-    			}
-    			NewChildName = (String)NameList.getSelectedValue();
-                
-                ExitStatus = true;
-                // Hiding the dialog ends the modal wait, so the caller resumes and can read the
-                // result.
-                setVisible(false);
-            }
+            acceptSelection();
         } 
         else if (TheObject == CancelButton) 
         {
-            ExitStatus = false;
+            cancelSelection();
+        }
+    }
+    
+    /**
+     * Stores the selected name, sets the exit status to true and closes the dialog. Used by the
+     * Ok button, the Enter key and a double-click on an entry.
+     */
+    private void acceptSelection()
+    {
+        // Accepting with no selection does nothing, and the dialog stays open.
+        if (NameList.getSelectedValue() != null)
+        {
+            if (ModuleCategory.compareTo("Result") == 0 || ModuleCategory.compareTo("Numerical") == 0)
+            {
+                NewChildName=(String)NameList.getSelectedValue();
+            }
+            NewChildName = (String)NameList.getSelectedValue();
+            
+            ExitStatus = true;
+            // Hiding the dialog ends the modal wait, so the caller resumes and can read the
+            // result.
             setVisible(false);
         }
     }
     
+    /**
+     * Sets the exit status to false and closes the dialog. Used by the Cancel button and the
+     * Escape key.
+     */
+    private void cancelSelection()
+    {
+        ExitStatus = false;
+        setVisible(false);
+    }
+    
     String getChildName()
     {
         // Returns an empty string unless OK was pressed with a selection.
